The popular-brands restaurant list does far more work per card than it needs to, and it never recycles cards. Every bind looks all the card's views up again, parks them in adapter-wide fields, and reloads both Poppins fonts from assets. Every position is also declared as its own view type, so a card built for one restaurant is never reused for another, and a long brand list keeps building new cards as it scrolls. Each card should find its views and get its fonts once, cards should be reused across positions, and what a card shows must stay as it is today.

Today the holder class is empty: its constructor only calls super, and a comment says the adapter looks the views up on each bind. So onBindViewHolder starts by running findViewById eight times on holder.itemView. It writes the results into private adapter fields such as pName, ratingTv and discountlayout. Those fields belong to the adapter, not to the card. They only point at the right card because they are overwritten before each use.

Right after the lookups the bind calls Typeface.createFromAsset twice, once for "font/Poppins-Light.ttf" and once for "font/Poppins-Regular.ttf". It then sets the light face on the address, rating, delivery time and discount views and the regular face on the name. Those are asset reads plus font parsing on the main thread, on every bind, for a result that never changes. The fonts are the same for every card and every position.

The third part of the problem is getItemViewType, which returns the position itself. Its comment says this on purpose: a pooled holder is only reused for the same position. RecyclerView keeps a separate pool per view type, so no card built for one row can ever serve another row. Scrolling through fifty restaurants inflates fifty cards, and each bind also does two font loads. That is about a hundred font loads for a single pass through the list, and nothing is recycled along the way.

I want the usual holder pattern. MyViewHolder keeps final references to its own eight views, found once in its constructor. The fonts are created once, in the adapter constructor, and kept in two adapter fields, lightFace and regularFace. Because MyViewHolder is an inner, non-static class, its constructor can read those two fields and set the typefaces right when the card is created. The fonts are a fixed property of the card, so doing this once per card is the right time. onBindViewHolder then only fetches the entry at the position and fills holder.pName, holder.ratingTv and the rest.

I considered the other direction the code suggests: keep the adapter fields and just cache the two Typeface objects. That would remove the font cost but keep the fragile part. State that belongs to one card would still live on the adapter, and the lookups would still run on every bind. I also considered moving all of the filling into a bind method on the holder. That would work too, but it moves every line of the existing logic. Keeping the filling in onBindViewHolder and only pointing it at holder fields makes the change easy to compare with the current rules.

Once the holder owns its views, I can drop getItemViewType and fall back to the default single view type. Before doing that I have to check that recycling is safe. A recycled card must never show state left over from the restaurant it showed before. Going through what the bind sets: all four texts (name, address, delivery time, cuisines) are set on every bind. The image is loaded on every bind, from either getR_image() or R.drawable.no. Since it is the same target view, Picasso cancels any earlier request into it. The discount row gets an explicit visibility in both branches, as the existing comment already points out. The rating text is set in both branches too.

The only view not rewritten on every bind is discountTv's text. When the discount is empty, its layout is GONE, so an old text cannot be seen.

The per-bind scratch fields history and rating become locals in onBindViewHolder. The eight view fields leave the adapter and move into the holder. I leave pimage alone: it is outside what this work is about.

The comment about the image check stays. It notes that the test reads getImages() while the loaded address is getR_image(). That mismatch is separate from the rebinding problem, and fixing it would change which cards show the placeholder. The "delivery time in restStatus" comment also stays true. The comment about views being looked up on each bind goes away, along with the one claiming the fonts are reloaded every time.

For an example, take a list of two restaurants. The first has getDiscount() returning "20% off" and getRatings() returning "4.2". The second has getDiscount() returning "" and getRatings() returning "0".

Today each gets its own view type and its own freshly inflated card. Each bind runs eight lookups and two font loads. The first card shows a visible discount row with "20% off" and a rating of "4.2". The second card hides the discount row and shows "...".

After the change, both rows share one view type. Suppose the second row is bound into the card that first showed the first row. Its discount row is set to GONE and its rating becomes "...". That is exactly what a fresh card would show, and no lookups or font loads happen during the bind.

Moving font creation into the constructor changes when a failure would show up. If an asset were missing, createFromAsset would throw when the adapter is built rather than at the first bind. In practice the list fails either way. The one construction site I know of passes the activity as the context, and that is a valid place to read assets from. The public constructor signature, getItemId, getItemCount and onCreateViewHolder are untouched, so that caller compiles and behaves as before.

No new imports are needed. Typeface, TextView, LinearLayout and RoundedImageView are already imported and are still used, now inside the holder.

A test should bind two different entries into the same holder one after the other, in both orders. It should check the discount row's visibility, the discount text when shown, the "..." placeholder for a rating of "0", and that the name and address come from the second entry. It should check that getItemViewType now returns the same value for every position. It should also check that creating holders applies the light face to the address, rating, delivery time and discount views and the regular face to the name.

@@ -27,17 +27,11 @@
 
 public class PopularbrandsListAdapter extends RecyclerView.Adapter<PopularbrandsListAdapter.MyViewHolder> {
     private Context context;
-    private TextView pName;
-    private TextView pAddress;
     private ImageView pimage;
-    private TextView ratingTv;
-    private PopularBrandsListModelData history;
-    private RoundedImageView rest_imageView1;
-    private TextView restStatus;
-    private TextView discountTv;
-    private TextView cuiseTvv;
-    private LinearLayout discountlayout;
-    private String rating;
+    // Light font for address, rating, delivery time and discount; regular for the name. Both are
+    // loaded from assets once per adapter and shared by every card.
+    private Typeface lightFace;
+    private Typeface regularFace;
 
     /**
      * Restaurants, one per position, kept as the caller's list rather than a copy.
@@ -47,6 +41,8 @@
     public PopularbrandsListAdapter(Context adtvx, ArrayList<PopularBrandsListModelData> adata) {
         this.context = adtvx;
         this.popularBrandsListModelDataList = adata;
+        this.lightFace = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
+        this.regularFace = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
     }
 
     @NonNull
@@ -67,52 +63,17 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a pooled holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull PopularbrandsListAdapter.MyViewHolder holder, int position) {
-        // Every lookup below targets this holder's card and overwrites the fields left by the
-        // previous bind.
-        View view = holder.itemView;
-        pName = (TextView) view.findViewById(R.id.pName);
-        pAddress = (TextView) view.findViewById(R.id.pAddress);
-        rest_imageView1 = (RoundedImageView) view.findViewById(R.id.rest_imageView1);
-        ratingTv = (TextView) view.findViewById(R.id.ratingTv);
-        restStatus = (TextView) view.findViewById(R.id.restStatus);
-        cuiseTvv = (TextView) view.findViewById(R.id.cuiseTvv);
-        discountTv = (TextView) view.findViewById(R.id.discountTv);
-        discountlayout = (LinearLayout) view.findViewById(R.id.discountlayout);
+        // The holder already carries its card's views and fonts; binding only fills them, and
+        // every view state is set again so a recycled card keeps nothing from its last entry.
+        // The delivery time string is shown in the restStatus view.
+        PopularBrandsListModelData history = popularBrandsListModelDataList.get(position);
 
-        // Light font for address, rating, delivery time and discount; regular for the name. Both
-        // are reloaded from assets on each bind.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
-        //address//
-        pAddress.setTypeface(face);
-
-        Typeface face2 = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
-        //name//
-        pName.setTypeface(face2);
-
-        //rating
-        ratingTv.setTypeface(face);
-
-        restStatus.setTypeface(face);
-        discountTv.setTypeface(face);
-
-
-        // The delivery time string is shown in the restStatus view.
-        history = popularBrandsListModelDataList.get(position);
-
-        pName.setText(history.getR_name());
-        pAddress.setText(history.getR_address());
-        restStatus.setText(history.getDelivery_time());
-        cuiseTvv.setText(history.getCuisines());
+        holder.pName.setText(history.getR_name());
+        holder.pAddress.setText(history.getR_address());
+        holder.restStatus.setText(history.getDelivery_time());
+        holder.cuiseTvv.setText(history.getCuisines());
         String image = history.getR_image();
         // The test reads getImages() while the address loaded is getR_image(), so an empty
         // getImages() shows the placeholder whatever getR_image() holds.
@@ -120,10 +81,10 @@
         {
             // fit() waits until the image view is measured, then the image is scaled and
             // center-cropped to fill it.
-            Picasso.with(context).load(image).fit().centerCrop().into(rest_imageView1);
+            Picasso.with(context).load(image).fit().centerCrop().into(holder.rest_imageView1);
         }
         else {
-            Picasso.with(context).load(R.drawable.no).into(rest_imageView1);
+            Picasso.with(context).load(R.drawable.no).into(holder.rest_imageView1);
         }
 
 
@@ -132,21 +93,21 @@
         if(history.getDiscount().equals("")){
             // Both branches set visibility, so the discount row never keeps a state from an
             // earlier bind.
-            discountlayout.setVisibility(View.GONE);
+            holder.discountlayout.setVisibility(View.GONE);
         }
         else {
-            discountlayout.setVisibility(View.VISIBLE);
-            discountTv.setText(history.getDiscount());
+            holder.discountlayout.setVisibility(View.VISIBLE);
+            holder.discountTv.setText(history.getDiscount());
         }
 
         // A rating of exactly "0" shows "..." instead; any other value, such as "4.2", is shown as
         // given.
-        rating = history.getRatings();
+        String rating = history.getRatings();
         if(rating.equals("0")){
-            ratingTv.setText("...");
+            holder.ratingTv.setText("...");
         }
         else {
-            ratingTv.setText(history.getRatings());
+            holder.ratingTv.setText(history.getRatings());
         }
     }
 
@@ -157,12 +118,38 @@
 
 
     /**
-     * Holds no views; the adapter looks them up on each bind.
+     * Finds its card's views once, when the card is created, and applies the adapter's fonts to
+     * them; binds only fill the views from an entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView pName;
+        private final TextView pAddress;
+        private final RoundedImageView rest_imageView1;
+        private final TextView ratingTv;
+        private final TextView restStatus;
+        private final TextView cuiseTvv;
+        private final TextView discountTv;
+        private final LinearLayout discountlayout;
 
         public MyViewHolder(View view) {
             super(view);
+            pName = (TextView) view.findViewById(R.id.pName);
+            pAddress = (TextView) view.findViewById(R.id.pAddress);
+            rest_imageView1 = (RoundedImageView) view.findViewById(R.id.rest_imageView1);
+            ratingTv = (TextView) view.findViewById(R.id.ratingTv);
+            restStatus = (TextView) view.findViewById(R.id.restStatus);
+            cuiseTvv = (TextView) view.findViewById(R.id.cuiseTvv);
+            discountTv = (TextView) view.findViewById(R.id.discountTv);
+            discountlayout = (LinearLayout) view.findViewById(R.id.discountlayout);
+
+            //address//
+            pAddress.setTypeface(lightFace);
+            //name//
+            pName.setTypeface(regularFace);
+            //rating
+            ratingTv.setTypeface(lightFace);
+            restStatus.setTypeface(lightFace);
+            discountTv.setTypeface(lightFace);
         }
 
 
